When a map or array from JavaScript contains NaN or an infinity, conversion to JSON fails with a JSONException whose text does not say where the number sits. With nested input, whoever reads the error has to search the whole structure for it.

The message should state the offending value and its full place in the input, through every key and array index from the outermost map or array. Keys containing dots, brackets or spaces must not make that place ambiguous. The exception type stays JSONException, and finite numbers convert as they do now.

Both converters hand every number straight to org.json: the map side does result.put(k, data.getDouble(k)) and the array side does result.put(data.getDouble(i)). JSON has no form for NaN or the two infinities, so the library refuses them with a JSONException. That refusal is right and I want to keep it. What is poor is the text that comes with it.

The cause is that the failing put knows only the value and, at most, the key at its own level. The library's message speaks of the value alone, and even if it added the key, a nested map does not know which key or index of its parent it came from. The recursive calls pass down data.getMap(k) or data.getArray(i) and nothing else, so by the time a number is rejected, the knowledge of where we are is spread over the call stack and never reaches the message.

Take an input with a key items holding three maps, whose price values are 1, 2 and NaN. Today the third price reaches put and the library throws with text about a forbidden NaN. Nothing in it mentions items, the third element or price. With the new text the same input gives "JSON cannot hold the number NaN at $.items[2].price". A top-level array of 5 and positive infinity ends with "JSON cannot hold the number Infinity at $[1]".

To get there, each level has to know its own place. I keep the two public methods with their present signatures and let each delegate to a private overload that takes a path as well, starting from "$" for whatever the caller passed in. The recursion then runs between the private overloads, so the path grows by one step per level. The root sign is useful because a top-level array would otherwise yield a path beginning with a bare bracket, and it avoids a special case for the first dot.

The alternative is to leave the signatures alone, catch JSONException at each level and rethrow it with one more step in front. That costs nothing on success, but it needs a try around the whole switch in both loops, and every level would have to parse or glue together message text written by the level below. It would also depend on the library's wording. Passing the path down is plainer, and the message is composed once, where the value is known.

The price is some string building for input that is perfectly fine. I limit it to nested maps and arrays, which need a path to hand on. For a number, the check comes first and the path of that number is put together only when it is about to be reported, so a long flat array of finite doubles builds no extra strings at all. I think that is a fair cost for bridge payloads, which are probably small.

Keys need some care, since they are arbitrary strings. If I always joined with a dot, a single key named "a.b" would read the same as key b inside key a, and an empty key would leave a dangling dot. So a key made only of letters, digits and underscores is joined with a dot, and any other key goes in brackets through JSONObject.quote, which gives $["a.b"]. Quoting also escapes control characters, so an odd key cannot break the message over several lines. Array positions are bare numbers in brackets, so they cannot be confused with a quoted key, and a key that happens to be "2" shows as .2 instead of [2].

For arrays I use i, the index the element is read from, and not the length of the result so far. The reader of the message wants to look the value up in what JavaScript sent, and i is right for that even if some element is ever left out of the result.

For callers, the one noticeable difference is the text of the exception. The check covers exactly NaN and both infinities, the values org.json rejects, and it runs at the moment the put would have failed, so the same inputs fail at the same element with the same type. Finite numbers still go to the same put overloads as doubles. Code that compares the old message literally would notice, but that would be leaning on the library's wording, and I consider it unlikely.

A test should pin the full message for a NaN nested through a map, an array and another map, for an infinity directly in a top-level array, and for negative infinity, so that the sign is kept. One case with a key such as "a.b" and one with an empty key should fix the quoted form. Beside those, a nested input with only finite numbers should still convert to the same JSON, which guards the recursion now that it goes through the private overloads.

@@ -16,8 +16,16 @@
 
 public class JSONHelpers {
 
-    // Helper function to convert React Bridge map into JSONObject
+    // Helper function to convert React Bridge map into JSONObject. JSON has no form for NaN and the
+    // infinities: the JSONException they cause names the value and its place in the input, such as
+    // $.items[2].price, where $ is the map passed in.
     static public JSONObject convertMapToJson(ReadableMap data) throws JSONException {
+        return convertMapToJson(data, "$");
+    }
+
+    // path is the place of data within the outermost input. It only serves error messages.
+    static private JSONObject convertMapToJson(ReadableMap data, String path)
+            throws JSONException {
 
         JSONObject result = new JSONObject();
         ReadableMapKeySetIterator keys = data.keySetIterator();
@@ -36,7 +44,11 @@
                     result.put(k, data.getBoolean(k));
                     break;
                 case Number:
-                    result.put(k, data.getDouble(k));
+                    double number = data.getDouble(k);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw forbiddenNumber(number, keyPath(path, k));
+                    }
+                    result.put(k, number);
                     break;
                 case String:
                     result.put(k, data.getString(k));
@@ -44,10 +56,10 @@
                 case Map:
                     // Recursion depth follows the nesting depth of the input, and each level
                     // builds its own result.
-                    result.put(k, convertMapToJson(data.getMap(k)));
+                    result.put(k, convertMapToJson(data.getMap(k), keyPath(path, k)));
                     break;
                 case Array:
-                    result.put(k, convertArrayToJson(data.getArray(k)));
+                    result.put(k, convertArrayToJson(data.getArray(k), keyPath(path, k)));
                     break;
                 default:
                     break;
@@ -57,8 +69,30 @@
         return result;
     }
 
-    // Helper function to convert React Array into JSONArray
+    // Adds a map key to a path. A key with anything but letters, digits and underscores is quoted,
+    // so that the single key "a.b" does not read like key b inside key a.
+    static private String keyPath(String path, String key) {
+        boolean plain = !key.isEmpty();
+        for (int i = 0; plain && i < key.length(); i++) {
+            char c = key.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return plain ? path + "." + key : path + "[" + JSONObject.quote(key) + "]";
+    }
+
+    static private JSONException forbiddenNumber(double number, String path) {
+        return new JSONException("JSON cannot hold the number " + number + " at " + path);
+    }
+
+    // Helper function to convert React Array into JSONArray. NaN and the infinities fail as they do
+    // for a map, and $ in the message is then the array passed in.
     static public JSONArray convertArrayToJson(ReadableArray data) throws JSONException {
+        return convertArrayToJson(data, "$");
+    }
+
+    // Indexes in the path are those of the input array, not of the result.
+    static private JSONArray convertArrayToJson(ReadableArray data, String path)
+            throws JSONException {
 
         JSONArray result = new JSONArray();
 
@@ -74,16 +108,20 @@
                     result.put(data.getBoolean(i));
                     break;
                 case Number:
-                    result.put(data.getDouble(i));
+                    double number = data.getDouble(i);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw forbiddenNumber(number, path + "[" + i + "]");
+                    }
+                    result.put(number);
                     break;
                 case String:
                     result.put(data.getString(i));
                     break;
                 case Map:
-                    result.put(convertMapToJson(data.getMap(i)));
+                    result.put(convertMapToJson(data.getMap(i), path + "[" + i + "]"));
                     break;
                 case Array:
-                    result.put(convertArrayToJson(data.getArray(i)));
+                    result.put(convertArrayToJson(data.getArray(i), path + "[" + i + "]"));
                     break;
                 default:
                     break;
